The provincial keypad's key wiring is about a hundred lines of the same three statements pasted once per key. The order of those pasted blocks silently decides which string each key sends, and that order is spread over the whole method. Dropping, duplicating or swapping one block would shift every later key without any sign in the code. I want the keys and their order declared once, in one compact place where the key-to-index mapping can be read at a glance. Taps, constructors and the strings each key sends must stay exactly as they are today.

Both constructors inflate the layout and call initKeys. That method then does the same thing thirty-one times. It looks up a TextView by a fixed id, sets this view as its click listener, and appends it to keyViews. onClick turns the tapped view into a position with keyViews.indexOf(v) and reads KeyboardChars.PROVICE_KEYS at that position. So the append order inside initKeys is the real mapping from key to string. Nothing else records it.

That is the weakness. The mapping lives in the sequence of thirty-one near-identical blocks, each three lines long, split into five groups by blank lines and one comment. The comment above the garp_q group already warns that adding or removing a digit key shifts every later index. That warning exists only because the order is so easy to disturb. If a block is copied twice or one is lost, every later key sends its neighbour's string. The code gives no sign of it.

A reader who wants to know which key sends PROVICE_KEYS[25] has to count blocks. The javadoc on initKeys does part of that counting in prose. It has to be kept in step with the blocks by hand.

The fix I want is a single static table of the key ids in wiring order, plus a short loop that walks it. The loop does exactly what each block does today: findViewById, cast to TextView, setOnClickListener(this), keyViews.add. Because it visits the ids in table order, keyViews ends up holding the same views at the same positions. onClick then behaves the same without being touched.

The table goes next to keyViews, because the two are the same ordering seen from two sides. I will lay it out in rows that follow the old groups: the ten digits, then garp_q to garp_p, then garp_a to garp_l, then garp_z and garp_x. That way the row breaks show where index 10, 20 and 29 begin.

I considered a few alternatives. One is to keep the blocks and pull the three statements into a helper that takes an id. That shrinks each block to one line, but the order would still be spelled out as thirty-one separate calls. The code still could not say how many keys there are.

Another is to look the id up in onClick instead of the view, for example by switching on v.getId(). That would duplicate the table as a switch, which is worse.

A third is to store the index as each view's tag and drop indexOf. That changes how onClick works for no gain here. indexOf over thirty-one entries costs nothing, and keeping onClick as it is means the -1 path for unknown views and the early return for a missing listener stay exactly as they are.

So the table plus loop is the smallest rewrite that puts the order in one place.

The ids are R.id fields. This module is probably a library module, where those fields are not compile-time constants. That is fine for a static final int[] initialiser, because the array is built when the class initialises, not at compile time. I should not try to make it a switch or an annotation value that would need constants.

The cast stays inside the loop, as a local TextView key, just as the old code declares one. A layout that ever swaps a key for a non-TextView view still fails in the same place, during construction. An id that resolves to nothing still gives the same failure at the same point. The only difference is that the failure now comes from the loop rather than from one particular pasted line.

Several comments need mending. The javadoc on initKeys currently describes the indexes in terms of its own wiring order. That description moves to the table, and initKeys just says it wires every key in the table in order.

The comment on keyViews says its index is the index into PROVICE_KEYS and that the array needs at least thirty-one entries. I will restate it: a key's position in the table is its index in keyViews and in PROVICE_KEYS, and the array needs at least as many entries as the table, which is thirty-one. The garp_ comment inside initKeys goes away with the blocks it sat above. Its point, that the letter keys start at 10 after the digits, is carried by the table's layout and its javadoc.

The file header saying initKeys wires every key to onClick and records it in keyViews stays true. The blank lines that separate the groups today partly remain after the loop. That matches the loose blank-line style the file already has elsewhere.

The main edge case is getting the table order exactly right. It must be num0 through num9, then q, w, e, r, t, y, u, i, o, p, then a, s, d, f, g, h, j, k, l, then z and x. That is exactly the order of the pasted blocks, and anything else would change what keys send. I must not add ids the layout may not have, such as a garp_c or garp_v. The old code never looked them up, and findViewById would probably return null for them, which then throws on setOnClickListener.

Two worked examples. A tap on garp_q today lands at keyViews position 10, because ten digit blocks are appended before it, and sends PROVICE_KEYS[10]. With the table, garp_q is the eleventh entry, so the loop appends it at position 10 and the tap still sends PROVICE_KEYS[10].

A tap on garp_x is the thirty-first append today, position 30, sending PROVICE_KEYS[30]. It is also the last table entry, position 30, sending the same string.

A tap before setOnKeyboardClickListener has been called still returns early in onClick and sends nothing under both versions.

Callers are unaffected. Existing code builds the keypad with new ProviceKeyboard(activity, null) and registers a listener through setOnKeyboardClickListener(pressed::add). The constructors, the listener interface and that setter keep their signatures.

A test should pin the whole mapping, not a sample. It should build the keypad with a listener that collects into a list, call performClick on each key id in the expected order, and assert the list equals the first thirty-one entries of PROVICE_KEYS in order. It should also check that a click with no listener set records nothing. That test passes against the current blocks as well as the table, which is what shows the rewrite preserves behaviour.

@@ -27,8 +27,25 @@
 	}
 	
 	/**
-	 * The index in this list is the index into KeyboardChars.PROVICE_KEYS, so their order must
-	 * match, and the array needs at least thirty-one entries for every key to map.
+	 * Ids of the keys in wiring order. A key's position here is its index in keyViews and in
+	 * KeyboardChars.PROVICE_KEYS: num0 to num9 take 0 to 9, garp_q to garp_p take 10 to 19,
+	 * garp_a to garp_l take 20 to 28, and garp_z and garp_x take 29 and 30; e.g. a tap on
+	 * garp_q sends PROVICE_KEYS[10]. Inserting or removing an id shifts every id after it.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+		R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9,
+		R.id.garp_q, R.id.garp_w, R.id.garp_e, R.id.garp_r, R.id.garp_t,
+		R.id.garp_y, R.id.garp_u, R.id.garp_i, R.id.garp_o, R.id.garp_p,
+		R.id.garp_a, R.id.garp_s, R.id.garp_d, R.id.garp_f, R.id.garp_g,
+		R.id.garp_h, R.id.garp_j, R.id.garp_k, R.id.garp_l,
+		R.id.garp_z, R.id.garp_x
+	};
+
+	/**
+	 * The index in this list is the key's position in KEY_IDS and the index into
+	 * KeyboardChars.PROVICE_KEYS, so KEY_IDS and that array must list keys in the same order,
+	 * and the array needs at least as many entries as KEY_IDS (thirty-one) for every key to map.
 	 */
 	private List<TextView> keyViews = new ArrayList<TextView>();
 	private OnKeyClickListener keyListener;
@@ -49,111 +66,17 @@
 	}
 
 	/**
-	 * Wiring order sets the indexes: num0 to num9 take 0 to 9, garp_q to garp_p take 10 to 19,
-	 * garp_a to garp_l take 20 to 28, and garp_z and garp_x take 29 and 30; e.g. a tap on garp_q
-	 * sends PROVICE_KEYS[10].
+	 * Wires every key in KEY_IDS to onClick and records it in keyViews in table order, so each
+	 * key's index is its position in KEY_IDS.
 	 */
 	private void initKeys() {
-		TextView key = (TextView) findViewById(R.id.num0);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-
-		key = (TextView) findViewById(R.id.num1);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.num2);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.num3);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.num4);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.num5);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.num6);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.num7);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.num8);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.num9);
-		key.setOnClickListener(this);
-		keyViews.add(key);
+		for (int id : KEY_IDS) {
+			TextView key = (TextView) findViewById(id);
+			key.setOnClickListener(this);
+			keyViews.add(key);
+		}
 
 		
-		// The garp_ keys start at index 10 after the digits, so adding or removing a digit key
-		// shifts the index of every garp_ key.
-		key = (TextView) findViewById(R.id.garp_q);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_w);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_e);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_r);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_t);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_y);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_u);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_i);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_o);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_p);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-
-		key = (TextView) findViewById(R.id.garp_a);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_s);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_d);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_f);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_g);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_h);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_j);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_k);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_l);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-
-		key = (TextView) findViewById(R.id.garp_z);
-		key.setOnClickListener(this);
-		keyViews.add(key);
-		key = (TextView) findViewById(R.id.garp_x);
-		key.setOnClickListener(this);
-		keyViews.add(key);
 	}
 	
 	@Override
